On the feedback issue category screen, opening a sticker-type feedback (category type 6 or 3) with a preset category id can go wrong. If the server returns that category with no sub-categories, the screen shows the full top-level list, yet the category is still recorded as already selected, so the selection and what the user sees disagree. If the sub-category list is missing entirely, the screen crashes. The response list is also force-cast to an ArrayList, which breaks if the parser hands back another kind of list. The screen should stay consistent and not crash in these cases.

The success path of `onResponse` takes `wrapper.getData()` and casts it straight to `ArrayList<IssueCategory>`. The declared result is only known to be a non-empty collection, because the code calls `isEmpty()` on it just before. If the JSON layer or a later change in `ResultWrapper` produces some other list implementation, the cast throws a `ClassCastException` on the main thread. This happens before any of the filtering logic, so the user gets a crash instead of the category list. Copying the data into a fresh `ArrayList` gives the same contents and the same order, and it no longer depends on the runtime type.

The bigger problem is in the sticker branch. When `stickerType` is true and `activity.categoryId` is set, the loop searches `list` for the category with that id. On a match it does two things at once: it adds the category's sub-categories to `newSubCategories`, and it adds the category itself to `activity.issueCategories`. After the loop, if `newSubCategories` is still empty, the code falls back to the whole `list`. The comment says this fallback is for the case where the id is not found. But the same fallback also runs when the id is found and the category simply has no sub-categories. In that case `activity.issueCategories` already holds the matched category while the fragment shows the top-level list. The screen then behaves as if a level was chosen that the user never sees. Whatever the activity later reads from `issueCategories` is probably built on that mismatch.

A second failure sits in the same place. `newSubCategories.addAll(issueCategory.getSubCategories())` passes whatever the model returns. `ArrayList.addAll(null)` throws a `NullPointerException`, so a matched category whose sub-category field is absent in the response crashes the screen. The loop already guards against null entries and empty ids, which shows that the payload is not trusted. The sub-category field just never got the same care.

To fix this, I separate finding the category from deciding what to show. A small private static helper walks `list` and returns the first non-null category whose non-empty id equals `activity.categoryId`, or null if there is none. It keeps the same comparison as today, `getId().equals(categoryId)`, so matching works exactly as before. The branch then fills `newSubCategories` only when there is a match and its `getSubCategories()` is not null. Only when that list ends up non-empty does it record the match in `activity.issueCategories` and build the fragment from the sub-categories. Otherwise it builds the fragment from the full `list` and leaves `issueCategories` as the `clear()` call left it. Recording the selection and showing its children now always happen together.

I thought about keeping the inline loop and removing the match from `issueCategories` again in the fallback. That works, but it means adding an entry and then taking it back out. Pulling the search into a helper makes the rule obvious: a category is recorded only when its children are shown. The helper is private, so nothing outside the class changes. The constructor, the public `activity` field and the signatures of both callback methods stay as they are, and the activity still creates the callback with `new IssueCategoriesCallback(this)` and gets the same behaviour for normal responses.

An example: `categoryId` is "12" and the response holds categories "11" and "12", where "12" has the sub-categories "12a" and "12b". Today and afterwards alike, `issueCategories` ends up as [12] and the fragment shows 12a and 12b. Now suppose "12" comes back with an empty sub-category list. Today `issueCategories` is [12] while the fragment shows 11 and 12. With the fix, `issueCategories` is empty and the fragment shows 11 and 12, which matches what is on screen. If "12" comes back with a null sub-category list, today the app throws inside `addAll`. With the fix it shows 11 and 12 with nothing recorded. If `categoryId` is "99" and matches nothing, both versions show the full list with nothing recorded.

Some edge cases stay as they are on purpose. Non-sticker types and an empty `categoryId` still go straight to `IssueCategoryFragment.newInstance(list)`. Null entries inside a matched category's sub-category list are passed through just as today, because filtering them is a separate question about the fragment. The `code != 0` path, the empty-data toast, the alert types 5 and 4, and `onFailure` are untouched. The Chinese comment above the branch needs updating, because it should now say that the full list is shown both when the category is not found and when it has no sub-categories.

A test should drive `onResponse` with a stubbed activity for the four cases above. It should check the contents of `activity.issueCategories` and the list given to the fragment. It should also cover a response whose data is a non-`ArrayList` list and confirm that no exception is thrown.

The fix touches the list construction, the sticker branch with its comment, and one new private helper at the end of the class. The first two sit so close together that they form one region. Every change serves the same goal: the screen never crashes on these payloads, and what is shown always matches what is recorded.

@@ -31,29 +31,27 @@
             if (wrapper.getData() != null && !wrapper.getData().isEmpty()) {
                 activity.alertView.reset();
                 activity.issueCategories.clear();
-                ArrayList<IssueCategory> list = (ArrayList<IssueCategory>) wrapper.getData();
+                ArrayList<IssueCategory> list = new ArrayList<>(wrapper.getData());
 
                 boolean stickerType = FeedbackConstants.categoryType == 6
                         || FeedbackConstants.categoryType == 3;
 
                 IssueCategoryFragment fragment;
                 if (stickerType && !TextUtils.isEmpty(activity.categoryId)) {
-                    // 只显示指定分类下的子分类，找不到时显示全部
+                    // 只显示指定分类下的子分类，找不到或该分类没有子分类时显示全部
+                    IssueCategory matched = findCategory(list, activity.categoryId);
                     ArrayList<IssueCategory> newSubCategories = new ArrayList<>();
-                    for (IssueCategory issueCategory : list) {
-                        if (issueCategory != null && !TextUtils.isEmpty(issueCategory.getId())
-                                && issueCategory.getId().equals(activity.categoryId)) {
-                            newSubCategories.addAll(issueCategory.getSubCategories());
-                            activity.issueCategories.add(issueCategory);
-                            break;
-                        }
+                    if (matched != null && matched.getSubCategories() != null) {
+                        newSubCategories.addAll(matched.getSubCategories());
                     }
 
-                    if (newSubCategories.size() == 0) {
-                        newSubCategories.addAll(list);
+                    if (newSubCategories.isEmpty()) {
+                        // 未进入子分类时不记录已选分类，保持与显示内容一致
+                        fragment = IssueCategoryFragment.newInstance(list);
+                    } else {
+                        activity.issueCategories.add(matched);
+                        fragment = IssueCategoryFragment.newInstance(newSubCategories);
                     }
-
-                    fragment = IssueCategoryFragment.newInstance(newSubCategories);
                 } else {
                     fragment = IssueCategoryFragment.newInstance(list);
                 }
@@ -79,4 +77,14 @@
         activity.progressDialog.showNetworkError();
         activity.alertView.showAlert(activity.getString(R.string.clfb_no_content), 4);
     }
+
+    private static IssueCategory findCategory(ArrayList<IssueCategory> list, String categoryId) {
+        for (IssueCategory issueCategory : list) {
+            if (issueCategory != null && !TextUtils.isEmpty(issueCategory.getId())
+                    && issueCategory.getId().equals(categoryId)) {
+                return issueCategory;
+            }
+        }
+        return null;
+    }
 }
